The graph component accepts several requests that cannot make sense and carries them out silently. A non-positive width or height still builds a component that cannot show the graph. Starting a label edit on a vertex or edge that is not in the current graph still switches tools, so the user edits something that is never drawn. Removing a vertex or edge the graph does not hold does nothing and gives no sign. Each of these should fail at once with a clear message naming the bad value, without changing any state first.

This component owns the graph being edited and hands out tools that change it. Several of its public entry points trust their arguments completely. The constructor takes `width` and `height` and passes them straight to `setSize`, `setPreferredSize` and `setLocation(-width / 2, -height / 2)`. The two `editLabel` overloads first clear the marked edge, then give the vertex or edge to a label editor and switch tools. `removeVertex` and `removeEdge` forward directly to the graph. None of these checks that the request fits the component's own state.

Take the constructor with a width of 0 and a height of 600. The component gets size 0x600 and location (0, -300), and the scroll pane that sizes its view from the preferred size shows nothing. A negative width of -100 gives a location of (50, ...) and a negative preferred size. In both cases the mistake only shows up later as an empty or broken view, far from its cause. The only caller I know of passes 10000 by 10000, so rejecting non-positive sizes costs nothing today. With the check in place, width 0 and height 600 give an `IllegalArgumentException` reading "Component size must be positive, got 0x600".

The label editors are the worse case. `editLabel(ISelectableVertex v)` on a vertex that has already been removed from the graph drops the edge mark, installs the vertex label editor and repaints. The user then types into a label that `paintComponent` never draws, because it only iterates `myGraph.getVertices()`. The edge overload has the same gap. An edge that is no longer in the graph gets a label editor even though `drawVertexWithEdges` only draws edges for which `myGraph.hasEdge(e)` holds. I will check membership at the top of each overload, before `setMarkedEdge(null)`, so a rejected call leaves both the marked edge and the active tool unchanged. For vertices the test is `myGraph.getVertices().contains(v)`. For edges it is `myGraph.hasEdge(e)`, the same test the drawing code already uses, so "editable" and "drawn" mean the same thing.

`removeVertex` and `removeEdge` get the same kind of check. Asking to remove something the graph does not hold almost always means the caller keeps a stale reference, for example a vertex from a graph that `setGraph` has since replaced. Saying so loudly is more useful than a silent no-op. I keep these checks in this component rather than inside the graph class. The graph is shared with file writing and other code whose expectations I don't want to change. Also, this component is the point where user-driven edits come in.

I considered a softer response, such as ignoring the bad request or returning a boolean. A boolean would change the signatures of public methods that tools call, and a boolean is easy to ignore. The file throws nothing at all at present, so `IllegalArgumentException` is the natural choice for an argument that does not fit the current graph. The messages include the offending object through string concatenation, which only relies on `toString` from `Object`.

Edge cases: the vertex check relies on the graph's vertex set using the same `equals` and `hashCode` that the graph itself uses, so it agrees with what gets drawn. A null vertex or edge is not handled specially here. `contains(null)` on the set and `hasEdge(null)` will most likely report false, so null also ends up with the "not in the graph" message rather than failing later inside a tool. The bulk methods `removeMarkedVertices` and the mark-list methods are left alone. Their lists come from the component's own marks, and their behaviour with duplicates is already documented.

Each changed method's Javadoc gets a `@throws` line so the new contract is written down, and no existing comment becomes false. The comment about starting a label edit dropping the edge mark still holds, since the drop happens right after the check. Callers that behave correctly today see no difference. The label-editing calls from the default tool pass a vertex or edge the user just clicked in the current graph. Edges from the edge creator are added, not removed.

Tests should pin down several points. A zero or negative width or height is rejected with the size in the message, and 10000 by 10000 still works. `editLabel` on a vertex removed from the graph throws and leaves the marked edge unchanged. `editLabel` on an edge not in the graph throws in the same way. Removing a vertex or edge twice throws on the second call. Valid label edits still switch to the right tool.

@@ -99,8 +99,13 @@
      * @param graph Graph for component to draw.
      * @param width Width of the component.
      * @param height Height of the component.
+     * @throws IllegalArgumentException If width or height is not positive.
      */
     public JGraphComponent(Graph graph, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Component size must be positive, got "
+                    + width + "x" + height);
+        }
         myGraph = graph;
         myVertexDrawer = new VertexDrawer();
         myEdgeDrawer = new EdgeDrawer();
@@ -269,16 +274,26 @@
     /**
      * Removes a given vertex from the graph.
      * @param vertex Vertex to be removed from the graph.
+     * @throws IllegalArgumentException If the vertex is not in the graph.
      */
     public void removeVertex(ISelectableVertex vertex) {
+        if (!myGraph.getVertices().contains(vertex)) {
+            throw new IllegalArgumentException("Cannot remove vertex " + vertex
+                    + " which is not in the graph");
+        }
         myGraph.removeVertex(vertex);
     }
 
     /**
      * Removes a given edge from the graph.
      * @param edge Edge to be removed from the graph.
+     * @throws IllegalArgumentException If the edge is not in the graph.
      */
     public void removeEdge(IEdge edge) {
+        if (!myGraph.hasEdge(edge)) {
+            throw new IllegalArgumentException("Cannot remove edge " + edge
+                    + " which is not in the graph");
+        }
         myGraph.removeEdge(edge);
     }
 
@@ -309,8 +324,13 @@
     /**
      * Brings vertex label editor to be used.
      * @param v Vertex to set label.
+     * @throws IllegalArgumentException If the vertex is not in the graph.
      */
     public void editLabel(ISelectableVertex v) {
+        if (!myGraph.getVertices().contains(v)) {
+            throw new IllegalArgumentException("Cannot edit label of vertex " + v
+                    + " which is not in the graph");
+        }
         // Starting a label edit drops the edge mark.
         setMarkedEdge(null);
         myVertexLabelEditor.setVertex(v);
@@ -321,8 +341,13 @@
     /**
      * Brings edge label editor to be used.
      * @param e Edge to set label.
+     * @throws IllegalArgumentException If the edge is not in the graph.
      */
     public void editLabel(IEdge e) {
+        if (!myGraph.hasEdge(e)) {
+            throw new IllegalArgumentException("Cannot edit label of edge " + e
+                    + " which is not in the graph");
+        }
         setMarkedEdge(null);
         myEdgeLabelEditor.setEdge(e);
         setTool(myEdgeLabelEditor);
